A budget state can only say whether it equals another one. When a movement is recorded or deleted and a fresh state arrives, a screen that wants to show what happened has to compare every total, the bank holder and both record lists by hand.

Let a budget state report how it differs from an earlier one: how far each of the four totals moved, whether the bank holder is someone else, and which dues and ledger records appeared or disappeared. Repeated identical records must be counted properly. Equality and everything callers read today must stay as they are.

The only comparison this class offers is equals, and its answer is a single boolean. Its condition runs through the four ints, then the holder's name and user id, then the two lists, and returns false as soon as one of them differs. That is right for equality, but it throws away the interesting part: which field differed, and by how much. Anyone who needs that has to repeat the whole walk over the public fields.

The need fits what the program does with these objects. DeleteMovementSection takes a BudgetState and reads both duesIncome and ledger from it, so records are shown and, judging by the name, deleted there. After such an action a new state probably replaces the old one, and the natural question is what changed between the two. The class that owns the totals and the lists is the right place to answer it, because it already fixes what counts as the same holder and the same records.

Take an earlier state with balance 500, income 800, expenses 300, collected 200 and a ledger of records a and b. The later state has balance 450, expenses 350 and a ledger of a, b and c, with the rest unchanged. Today equals compares 450 with 500, finds them unequal and returns false, and nothing more can be learned. With changesSince the later state gives a balanceChange of -50, an incomeChange of 0, an expensesChange of 50, a collectedChange of 0, holderChanged false, c as the one entry in ledgerAdded, and empty lists for everything else.

I return a small nested class, Changes, with public final fields, which matches how BudgetState exposes its own data. A set of flags would be lighter, but it would only say that the balance moved and not by how much, and callers would be back to subtracting by hand. Separate methods for each figure would make every caller pass the earlier state again and again, with the risk of mixing up the direction. One result built from one pair of states keeps the sign convention in a single place: later minus earlier.

The totals are ints, but their differences are held as long. With a later balance of 2,000,000,000 and an earlier one of -2,000,000,000 the true movement is 4,000,000,000, whereas an int subtraction would wrap to -294,967,296 and report a fall instead of a rise. Budgets that large are unlikely, but widening the first operand before subtracting costs nothing and removes the question.

For the holder, equals passes both the name and the boxed user id to iq2.I. I do not want a second version of that rule drifting away from the first, so the two calls move into a private sameHolder that equals and Changes share. The position of the holder check inside the equals condition stays the same, after the ints and before the lists, so the existing comment on that order remains correct and the result for any pair of states does not change.

The lists need more care than a contains check. If the earlier ledger holds one record a and the later one holds two records equal to a, asking whether each later record is contained in the earlier ledger would find nothing new. So unmatched copies the first list and, for each record in the other, removes one equal occurrence. From two copies of a, one is cancelled and one remains, and that one is reported as added. Run the other way round, the same helper gives the removed records. It works on a copy, so the lists held by the two states are never touched.

That matching is quadratic in the worst case, since each removal searches the copy from the front. A count map would be faster, but it would lean on the hash codes of the records and would need extra work to keep the remaining records in list order. For the ledger of one budget I expect the simple form to be enough, though that rests on ledgers being of modest length.

Two consequences deserve to be written down. A list whose records only swapped places yields no added and no removed records, while equals still calls the states different, because list equality depends on order. I document this instead of inventing a reordering flag that nobody needs yet. And a record that was altered shows up as one removed and one added, since the class knows nothing about record identity beyond equals.

The earlier state must not be null, and the method comment says so. For a first load there is nothing to compare with, and returning an empty result there would wrongly claim that nothing changed, so that decision belongs with the caller. The existing remark that neither list may be null carries over, because the new comparison walks both of them.

Existing callers are unaffected: the fields keep their names and types, so reading the two lists into ArrayList variables or casting a value to BudgetState works as before. Tests should pin down the sign of the totals, the wide difference above, a holder change by name alone and by user id alone, null holder fields on both sides, the duplicate record in both directions, and a pure reordering. They should also check that the lists of both states are unchanged afterwards, and that equals still answers false when only the holder differs.

@@ -3,7 +3,8 @@
  * equals compares the fields in declaration order and stops at the first mismatch, passing the two
  * nullable holder fields to iq2.I and comparing the lists with equals. hashCode folds the same
  * fields in the same order with factor 31, so equal states hash alike, and toString prints every
- * field.
+ * field. changesSince goes further than equals and tells what differs between two states: the
+ * movement of each total, whether the holder changed, and which records came or went.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final int collected;
     /**
      * Raw lists; equals calls equals on both of them and hashCode calls hashCode on ledger, so
-     * neither list may be null.
+     * neither list may be null. changesSince also walks both lists and matches their records with
+     * equals.
      */
     public final ArrayList duesIncome;
     public final int expenses;
@@ -44,13 +46,20 @@
             } else {
                 BudgetState budgetState = (BudgetState) other;
                 // The ints are checked first, then the holder fields, then the two lists.
-                if (this.balance != budgetState.balance || this.income != budgetState.income || this.expenses != budgetState.expenses || this.collected != budgetState.collected || !iq2.I(this.bankHolderName, budgetState.bankHolderName) || !iq2.I(this.bankHolderUserId, budgetState.bankHolderUserId) || !this.duesIncome.equals(budgetState.duesIncome) || !this.ledger.equals(budgetState.ledger)) {
+                if (this.balance != budgetState.balance || this.income != budgetState.income || this.expenses != budgetState.expenses || this.collected != budgetState.collected || !this.sameHolder(budgetState) || !this.duesIncome.equals(budgetState.duesIncome) || !this.ledger.equals(budgetState.ledger)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shared by equals and changesSince, so both agree on what counts as the same holder.
+     */
+    private boolean sameHolder(BudgetState other) {
+        return iq2.I(this.bankHolderName, other.bankHolderName) && iq2.I(this.bankHolderUserId, other.bankHolderUserId);
     }
 
     public int hashCode() {
@@ -77,6 +86,27 @@
         return result + this.ledger.hashCode();
     }
 
+    /**
+     * Tells how this state differs from an earlier one, which may not be null. Neither state is
+     * modified.
+     */
+    public Changes changesSince(BudgetState earlier) {
+        return new Changes(this, earlier);
+    }
+
+    /**
+     * Returns the records of list that have no partner in other, in the order of list. Each record
+     * of other cancels only one equal record, so a repeated record still counts.
+     */
+    private static ArrayList unmatched(ArrayList list, ArrayList other) {
+        ArrayList rest = new ArrayList(list);
+        for (Object entry : other) {
+            rest.remove(entry);
+        }
+
+        return rest;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Budget(balance=");
         sb.append(this.balance);
@@ -97,4 +127,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The differences between two states. Totals are later minus earlier, kept as long because the
+     * difference of two ints may not fit an int. An altered record counts as one removed and one
+     * added. A list that was only reordered shows neither, although equals tells the states apart.
+     */
+    public static final class Changes {
+        public final long balanceChange;
+        public final long incomeChange;
+        public final long expensesChange;
+        public final long collectedChange;
+        public final boolean holderChanged;
+        public final ArrayList duesAdded;
+        public final ArrayList duesRemoved;
+        public final ArrayList ledgerAdded;
+        public final ArrayList ledgerRemoved;
+
+        private Changes(BudgetState later, BudgetState earlier) {
+            this.balanceChange = (long) later.balance - earlier.balance;
+            this.incomeChange = (long) later.income - earlier.income;
+            this.expensesChange = (long) later.expenses - earlier.expenses;
+            this.collectedChange = (long) later.collected - earlier.collected;
+            this.holderChanged = !later.sameHolder(earlier);
+            this.duesAdded = unmatched(later.duesIncome, earlier.duesIncome);
+            this.duesRemoved = unmatched(earlier.duesIncome, later.duesIncome);
+            this.ledgerAdded = unmatched(later.ledger, earlier.ledger);
+            this.ledgerRemoved = unmatched(earlier.ledger, later.ledger);
+        }
+    }
 }
